Parcelling an AttachmentItem spells out the convention for nullable values by hand for every field, once when writing and once when reading. Each of those copies has to agree with its counterpart, and a slip in any one of them silently corrupts every field read after it. The writing side also reads each property twice, so a value cleared in between fails halfway through. We want the convention stated once per type, with each nullable number or Boolean property read only once while writing. The order and layout of the parcelled data must stay exactly as they are.

The parcel code for this class has one rule for its nullable numbers: write an int that says whether a value is present, then write the value only if it is. At the moment that rule is repeated for id, lessonId, order and share in writeToParcel, and again for the same four in createFromParcel. That makes eight hand-written branches that all have to agree, although the rule itself is very small.

The cost of a slip is high because a Parcel carries no field names. If one branch on the reading side forgets to consume the value after a flag of 1, nothing fails at that point. The next read simply starts one int too early, and everything after it is wrong as well. The header comment already warns about this for the sequence of fields, but the same danger exists inside each flag and value pair, and there the only protection is careful copying.

There is a second weakness on the writing side. Each branch compares the property with null and then reads it again with `!!`, for example `id == null` followed by `id!!`. The `!!` is probably needed because the properties are mutable, so the compiler will not smart-cast them. If another thread clears id between the two reads, the flag 1 is already in the parcel when `id!!` throws a NullPointerException. I consider this unlikely in practice, but it disappears for free once the value is passed as an argument.

So I want the rule to live in four small private extension functions on Parcel: a write and read pair for a nullable Int, and another pair for a nullable Boolean. The Boolean pair is built on the Int pair, so the presence flag is written in one function and tested in one function. The two methods that handle the whole item then shrink to one call per field, and the field sequence, which is what a maintainer really has to compare, becomes easy to check by eye.

I considered handing the job to `writeValue` and `readValue`, which accept null by themselves. They put a type tag in front of the value, though, so the parcel layout would change, and `readValue` returns a loosely typed result that needs a cast. The platform's `writeBoolean` is no help either, because it has no null state and only exists from API 29. Keeping the present layout with local helpers avoids both problems and asks nothing new of the platform.

Generating the parcel code with the Parcelize plugin would remove even more code. It would also need a change to the build setup, which I would have to check first, and it would take the layout out of this class's hands. The header comment treats the sequence as something the class controls, so I prefer to keep it explicit. I also leave the strings alone: `writeString` accepts null and `readString` can return it, so a flag would add an int that the format does not have today.

The helpers go into the companion object, after CREATOR, and stay private. From there both the instance method writeToParcel and the anonymous Creator can call them, and no other class gains a new name to depend on. Making them top-level would also work, but then they would sit at package level beside the other attachment models, where a non-private function with the same signature could conflict. Nothing outside the class needs them for now.

Take an item built as `AttachmentItem(3, 12, title = "Outra")`, which is how the database test constructs one. Under the present code writeToParcel writes 1, 3, 1, 12, then a null string for fileUrl, a null string for filePath, "Outra" for title, then 0 for order and 0 for share. With the helpers, the calls for id and lessonId produce the same 1, 3, 1, 12, the strings are untouched, and the last two calls each write a single 0. Reading that back gives 3, 12, the title and null elsewhere, as it does now.

The Boolean deserves its own example because it has three states. For `share = false` the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and returns false. In the new version the write helper maps false to the Int 0 and passes it on, which again gives 1 and then 0, and the read helper gets 0 back and turns it into false. For null the mapping is skipped, only one 0 is written, and the reader returns null and not false.

One detail of the reader has to survive: any nonzero flag counts as present, and any nonzero second int counts as true. I keep both comparisons as `!= 0` and do not tighten them to `== 1`. A stricter test would make no difference for parcels that this class writes, since it only ever writes 0 or 1 there, but it would change how other input is read, and this rewrite has no reason to do that.

Some comments need attention too. Both the header and the remark above writeToParcel say that nullable values go as a flag followed by the value, which is not accurate even today, because the strings are nullable and carry no flag. I reword both to speak of the Ints and the Boolean and to point at the helpers. The explanation of the three share states moves next to the Boolean helper, where the behaviour is now implemented.

A test should write an item to a Parcel, reset the position to 0 and read it through CREATOR, once with every property set, once with all of them null, and once for each value of share. An item with null in lessonId but values after it is especially useful, because it shows that a lone 0 does not shift later fields. Checking the raw ints of one parcel as well, such as 1, 3, 1, 12 at the start of the example above, would pin down the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one attachment's ids, URL, path, title, order and share flag, carries it through an
  * Android Parcel, and converts it to Attachment. writeToParcel and CREATOR.createFromParcel must
  * keep the same sequence: id, lessonId, fileUrl, filePath, title, order, share. A mismatch would
- * shift every later read onto the wrong bytes. Nullable values go as a flag int and then the
- * value, and the Boolean is stored as 1 or 0 inside that pair.
+ * shift every later read onto the wrong bytes. Nullable Ints go as a flag int and then the
+ * value, and the Boolean is stored as 1 or 0 inside that pair. The private Parcel helpers in
+ * the companion object are the only place that knows this layout, so change them in pairs.
  */
 package com.garreno.persistence.model.attachments
 
@@ -24,29 +25,16 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value.
+    // The nullable Ints and the Boolean go through the companion's helpers, which add a presence
+    // flag. The strings are written directly because writeString accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (lessonId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonId!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(lessonId)
         parcel.writeString(fileUrl)
         parcel.writeString(filePath)
         parcel.writeString(title)
-        if (order == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        }
-        // share = true writes 1 then 1, false writes 1 then 0, and null writes just 0, so all
-        // three states survive the round trip.
-        if (share == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (share!!) 1 else 0)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableBoolean(share)
     }
 
     /**
@@ -69,33 +57,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentItem> {
             override fun createFromParcel(parcel: Parcel): AttachmentItem {
-                val _id = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val _lessonId = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val _id = parcel.readNullableInt()
+                val _lessonId = parcel.readNullableInt()
                 // Strings need no flag because readString can return null directly; they must
                 // still be read in the order fileUrl, filePath, title.
                 val _fileUrl = parcel.readString()
                 val _filePath = parcel.readString()
                 val _title = parcel.readString()
-                val _order = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                // The first int is the presence flag and the second is the Boolean, and any
-                // nonzero second int reads as true.
-                val _share = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                val _order = parcel.readNullableInt()
+                val _share = parcel.readNullableBoolean()
                 // Named arguments make this mapping independent of the constructor's parameter
                 // order, unlike the positional call in toAttachment.
                 return AttachmentItem(
@@ -113,6 +83,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or just 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the second int only when the presence flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // true writes 1 then 1, false writes 1 then 0, and null writes just 0, so all three
+        // states survive the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero second int reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
